Photos that lack an EXIF original date never get a recording time, even when the file says when it was captured in another way. Scanned pictures and images that went through some converters often carry only the digitized date, and the task then logs that it could not extract a date and passes the photo on without a synchronisation object. When the original date is missing, the task should use the digitized date (with its own subsecond value) as recording start and end. Photos that do have an original date must get exactly the same result as today.

Today the date lookup in `transform` walks the metadata directories, skips everything that is not an `ExifSubIFDDirectory`, picks a subsecond string in the order original, digitized, general, and then calls `directory.getDate(ExifDirectoryBase.TAG_DATETIME_ORIGINAL, subsecond, defaultTimeZone)`. That is the only date tag it ever asks for. If a SubIFD has no DateTimeOriginal, `getDate` returns null, and the photo goes through the "Could not extract EXIF date" branch and comes back unchanged.

That is a real gap for this task's job. The SubIFD also defines DateTimeDigitized, which for a camera image normally equals the original date and for a scan or converted image is often the only capture-related date present. Since the whole point of the task is to give photos a recording time when none was supplied, ignoring a date that is sitting in the same directory leaves photos unsynchronised for no good reason.

The fix I want is a fallback inside the same directory: read DateTimeOriginal as now, and only if that yields null, read DateTimeDigitized. For the digitized date the matching subsecond sources are the digitized one first and the general SubSecTime second; using SubSecTimeOriginal with a digitized timestamp would mix fields from two different moments. For the original date I keep the existing priority exactly, original, then digitized, then general, so that no photo that already gets a date today gets a different one.

Because the subsecond selection now happens twice with different priorities, I move it into a small private helper that takes the directory, the date tag and the subsecond tags in priority order, returns the first non-null subsecond string combined with the date through the same `getDate(tag, subsecond, defaultTimeZone)` call the code already uses. The chain of `if … else if` on `getString` becomes a loop over the given tags with a `break` on the first hit, which behaves the same as the present chain for the original date: the first tag whose `getString` is non-null wins.

I considered other sources the code hints at. The loop explicitly skips `ExifIFD0Directory`, whose DateTime tag is the file change time in EXIF terms; software updates it on every edit, so it would be a misleading recording time and I leave that skip alone. I also keep the "last directory wins, even with null" rule: the fallback is applied per directory, so each SubIFD produces original-or-digitized, and the last SubIFD's result still overwrites earlier ones. The comment above the loop says this, so I rewrite it to mention the fallback while keeping the last-wins statement true.

The error handling stays as it is. Any exception from either lookup lands in the existing `catch(Exception e)` around the loop and is logged with its message. An unparsable digitized date simply yields null from `getDate`, so such a photo still ends in the "Could not extract EXIF date" branch. When the fallback produces a date I add a debug message naming the file, using the `name` already in scope, so it is possible to tell in the log which photos were dated from the digitized tag; the existing info message about the found date is untouched.

Take a scanned photo with no DateTimeOriginal, DateTimeDigitized "2019:05:04 10:20:30" and SubSecTimeDigitized "45". Today `getDate` on the original tag returns null, the task logs that it could not extract a date and the photo stays without synchronisation. With the fallback, the original lookup is still null, the digitized lookup returns 2019-05-04 10:20:30 UTC plus the subsecond, which the library reads as a fraction, so probably 450 milliseconds. On a UTC JVM the format then writes "2019-05-04T10:20:30.4500000Z" as both dateTimeRecordingStart and dateTimeRecordingEnd.

A regular camera file with DateTimeOriginal "2020:01:02 03:04:05", SubSecTimeOriginal "123" and a different DateTimeDigitized gives the same result as today: the original lookup succeeds with 03:04:05.123, the digitized branch is never entered, and on a UTC JVM the output is "2020-01-02T03:04:05.1230000Z". A file with only SubSecTime "7" and DateTimeOriginal still uses that general subsecond, because it remains the last entry of the original priority list.

Nothing outside the date lookup needs to move. The JSON shape written into synchronisation, the copy of the photo object, `replacePhotoIn` and `apply` all stay as they are; a dated photo from the fallback travels exactly the same path as a dated photo from the original tag. The class comment, which says the EXIF original date is written, becomes false, so I extend it to say the digitized date is used when the original one is missing.

Tests should pin down four cases: original present, where the output is unchanged compared with now and the digitized date is ignored; original missing and digitized present, where the digitized date and its own subsecond are written; original missing with SubSecTimeOriginal present but SubSecTimeDigitized absent, where the digitized date uses SubSecTime or no subsecond rather than the original one; and neither date present, where the photo passes through without a synchronisation object as before.

@@ -36,7 +36,8 @@
 
 /**
  * For selected photos without a "synchronisation" object, writes the EXIF original date as both
- * recording start and end. Then contributes the updated input.
+ * recording start and end. When a photo has no original date, its EXIF digitized date is used
+ * instead. Then contributes the updated input.
  */
 public class EXIFPhotoTask extends AbstractTask {
 	private static final Logger logger = LogManager.getLogger(EXIFPhotoTask.class);
@@ -86,6 +87,21 @@
 		return photos;
 	}
 
+	/**
+	 * Reads the given date tag, combined with the first of the given subsecond tags that is present.
+	 * Returns null when the date tag is missing or cannot be parsed.
+	 */
+	private Date readDate(Directory directory, int dateTag, int... subsecondTags){
+		String subsecond = null;
+		for(int subsecondTag: subsecondTags){
+			if(directory.getString(subsecondTag) != null){
+				subsecond = directory.getString(subsecondTag);
+				break;
+			}
+		}
+		return directory.getDate(dateTag, subsecond, defaultTimeZone);
+	}
+
 	private JSONObject transform(JSONObject photoJson) throws IOException, ImageProcessingException, IngestException{
 		// Construct the absolute source path.
 		Path location = locationSetting.asPath().orElseThrow(() -> new IngestException("No location specified at " + locationSetting.getPath()));
@@ -122,22 +138,28 @@
 
 		try{
 
-			// Only SubIFD directories are used. If there are several, the last one's result wins,
-			// even when that result is null.
+			// Only SubIFD directories are used. In each, the original date is read first and the
+			// digitized date only when the original one is missing. If there are several
+			// directories, the last one's result wins, even when that result is null.
 			for (Directory directory : metadata.getDirectories())
 			{
 				if(directory instanceof ExifIFD0Directory) continue;
 				if(!(directory instanceof ExifSubIFDDirectory)) continue;
-				String subsecond =  null;
 				// Subsecond sources in priority order: original, then digitized, then general.
-				if(directory.getString(ExifDirectoryBase.TAG_SUBSECOND_TIME_ORIGINAL) != null){
-					 subsecond = directory.getString(ExifDirectoryBase.TAG_SUBSECOND_TIME_ORIGINAL);
-				} else if(directory.getString(ExifDirectoryBase.TAG_SUBSECOND_TIME_DIGITIZED) != null){
-					subsecond=	directory.getString(ExifDirectoryBase.TAG_SUBSECOND_TIME_DIGITIZED);
-				} else if(directory.getString(ExifDirectoryBase.TAG_SUBSECOND_TIME) != null){
-					subsecond=	directory.getString(ExifDirectoryBase.TAG_SUBSECOND_TIME);
+				date = readDate(directory, ExifDirectoryBase.TAG_DATETIME_ORIGINAL,
+						ExifDirectoryBase.TAG_SUBSECOND_TIME_ORIGINAL,
+						ExifDirectoryBase.TAG_SUBSECOND_TIME_DIGITIZED,
+						ExifDirectoryBase.TAG_SUBSECOND_TIME);
+				if(date == null){
+					// Scanned or converted images often carry only the digitized date.
+					// Subsecond sources in priority order: digitized, then general.
+					date = readDate(directory, ExifDirectoryBase.TAG_DATETIME_DIGITIZED,
+							ExifDirectoryBase.TAG_SUBSECOND_TIME_DIGITIZED,
+							ExifDirectoryBase.TAG_SUBSECOND_TIME);
+					if(date != null){
+						logger.debug(MessageFormat.format("File {0} has no EXIF original date, using the digitized date.", name));
+					}
 				}
-				date = directory.getDate(ExifDirectoryBase.TAG_DATETIME_ORIGINAL, subsecond, defaultTimeZone);
 			}
 		}catch(Exception e){
 			logger.error(e.getMessage());
